In the post-onboarding message binding builder, `build()` passes each builder field through an intermediate local with a doubled-up name such as `itemItemVariableId` before it reaches the returned `ItemBinding`. The qualified type `PostOnboardingMessages.Message` is also spelled out in almost every signature, which pushes short setters onto a second line. A new field has to be written in several places, and the repetition hides the few lines that do real work. Please cut this repetition. The public API, the copying of values at `build()` time and the live read of `bindingAction` must stay exactly as they are.

The work of this class is small: it collects settings, then `build()` freezes them into an `ItemBinding`. The code that does so is much longer than the job needs. Two kinds of repetition cause that, and both sit on top of the logic a reader wants to find.

The first kind is in `build()`. Nine locals are filled from the builder, and then the anonymous object declares nine properties that are filled from those locals. The item variable id is therefore written as `itemVariableId` in the builder, as `itemItemVariableId` in the local, and as `itemVariableId` again in the returned object. Nothing happens to the value between those steps. Only the two `SparseArray` tables get any treatment, a `clone()`, and that fact is easy to miss among seven plain copies.

The locals exist because of name shadowing. Inside the object, a bare `itemVariableId` means the object's own property, so an initializer cannot reach the builder's field by its simple name. Copying to a differently named local is one way around that, and the awkward `itemItem` prefix is its cost. A single local that refers to the builder solves the same problem once for all nine properties. Each one can then read `builder.itemVariableId`, `builder.lifecycleOwner` and so on.

Qualifying every initializer with `this@PostOnboardingMessageBindingBuilder` would also work, since `onBindViewBinding` already does that for `bindingAction`. The label is so long that several properties would have to wrap, and I would be replacing one kind of noise with another. I could also turn the object into a private nested class with constructor properties. That is a reasonable shape, but it moves every method body and still names each field twice, in the constructor and in the call. Keeping the anonymous object leaves the methods where they are.

The timing of the copies is the point to be careful about. Property initializers of an anonymous object run while the object expression is evaluated, and here that happens inside `build()`, before it returns. Reading `builder.itemVariableId` in an initializer is therefore still a copy made at build time, not a getter that looks at the builder later. Because the new form could be misread as a live view, I want a short comment next to the properties that says so.

A concrete case shows it. Suppose a caller invokes `setItemVariableId(7)`, then `build()`, then `setItemVariableId(9)`. Under the present lines the local receives 7, the property is initialized from that local, and the built binding reports 7 after the second setter call. Under the new lines the property initializer reads 7 straight from the builder during `build()`, and the later assignment of 9 reaches only the builder's field. The binding reports 7 in both versions, and a second `build()` gives 9.

The tables need the same care, because they are mutable objects and not plain values. If the object took `builder.clickListeners` without cloning, a later `setOnItemClickListener` call would leak into a binding that is already built. Both `clone()` calls therefore stay and move into the initializers of `extras` and `clickListeners`. With one listener registered before `build()` and a second under another id afterwards, the built binding holds one entry today and will hold one entry afterwards. The comment about the shallow clone moves along with them, since the listeners and extra values are still shared.

`bindingAction` is the exception, and the documentation above `build()` says so: it is read from the builder on every bind. I must not pull it into the group of copied properties just because the code would look more uniform. In `onBindViewBinding` the call becomes `builder.bindingAction(...)`, which evaluates the builder's property at the moment of each call, just as the labelled `this` does now. That sentence in the documentation stays true. The object already keeps a reference to the builder for this read, so the new local adds no retention that was not there before.

The second kind of repetition is the type name. `PostOnboardingMessages.Message` appears in the supertype, the field declarations, the casts and every setter. Importing the nested class lets all of them say `Message`. The type of `bindingAction` then fits on one line instead of six, and so does its call. Setters such as `setPositionVariableId` no longer need their return type on a second line.

I prefer the import to a type alias. An alias would introduce another name for a type that already has a good short one, and it would raise the question of how visible the alias should be when it appears in public signatures. The import adds no declaration at all. `Message` is also the name of an Android platform class, but that class lives in another package and is only in scope in a file that imports it. Here the explicit import settles which type is meant.

For callers, nothing changes. `Message` resolves to the same class, so the parameter and return types of each override are the same types written more briefly. `CheckPremiumFragment` constructs the builder with a layout resource and configures it in an `apply` block. The constructor keeps its parameter, and the setters keep their names, parameter names and return types, so that code compiles as it stands.

The checks and casts on the item keep their exact behaviour. `canHandle(null)` evaluates `item is Message` to false and never reaches the handler, as it does today. A message for which the handler returns false is still rejected. In `onBindViewBinding` the cast still fails for null or for another type. In `setupClickListeners` the cast stays inside the click lambda. It would be tempting to perform it once before the loop, but then a wrong item would fail during setup rather than on the click, so I leave it where it is.

One small detail is the declared type of the object's `clickListeners`. I drop the explicit annotation there, because with it the line would exceed the width the rest of the file keeps to. The type is inferred from `clone()` on the builder's table, so keys and values keep their types. The overridden properties keep their written types, since they implement the `ItemBinding` interface and it helps to see that contract spelled out.

If tests are added, they should pin down the copying, as that is the part a careless version of this cleanup could most easily break. Build a binding, then change each setting on the builder, and check that the first binding still returns the earlier ids, owner and extras, while a second one returns the new values. A listener registered after `build()` should not fire from the first binding, and `canHandle` should go on using the handler that was set before the build. Beyond that, the type shortening needs no test of its own, because the explicit import makes every `Message` in the file the same nested class as before.

@@ -9,14 +9,14 @@
 import app.adapter.AlwaysTruePredicate
 import app.adapter.ItemBinding
 import app.adapter.NoOpItemAction
-import se.velrivik.pitch.model.entities.response.PostOnboardingMessages
+import se.velrivik.pitch.model.entities.response.PostOnboardingMessages.Message
 
 /**
  * Builds ItemBinding instances for PostOnboardingMessages.Message rows. The builder can be reused
  * after build().
  */
 class PostOnboardingMessageBindingBuilder(@LayoutRes private val layoutResId: Int) :
-    ItemBinding.Builder<PostOnboardingMessages.Message> {
+    ItemBinding.Builder<Message> {
 
     private var lifecycleOwner: LifecycleOwner? = null
     private var itemVariableId = 0
@@ -24,50 +24,38 @@
     private var itemCountVariableId = 0
     private var diffCallback: DiffUtil.ItemCallback<*>? = null
     private val extras = SparseArray<Any?>()
-    private val clickListeners = SparseArray<(View, PostOnboardingMessages.Message) -> Unit>()
-    private var handler: (PostOnboardingMessages.Message) -> Boolean = AlwaysTruePredicate
-    private var bindingAction: (
-        ViewDataBinding,
-        PostOnboardingMessages.Message,
-        Int,
-        Int
-    ) -> Unit = NoOpItemAction
+    private val clickListeners = SparseArray<(View, Message) -> Unit>()
+    private var handler: (Message) -> Boolean = AlwaysTruePredicate
+    private var bindingAction: (ViewDataBinding, Message, Int, Int) -> Unit = NoOpItemAction
 
     /**
      * Copies all builder fields into the returned object, so later setter calls leave it
      * unchanged. The one live read is bindingAction, which onBindViewBinding takes from the
      * builder on every bind.
      */
-    override fun build(): ItemBinding<PostOnboardingMessages.Message> {
-        // Shallow clone: the tables are copied, but listener and extra values stay shared with the
-        // builder.
-        val itemClickListeners = clickListeners.clone()
-        val itemExtras = extras.clone()
-        val itemHandler = handler
-        val itemLifecycleOwner = lifecycleOwner
-        val itemDiffCallback = diffCallback
-        val itemItemVariableId = itemVariableId
-        val itemPositionVariableId = positionVariableId
-        val itemItemCountVariableId = itemCountVariableId
-        val itemLayoutResId = layoutResId
-        return object : ItemBinding<PostOnboardingMessages.Message> {
-            override val extras: SparseArray<Any?> = itemExtras
-            private val clickListeners: SparseArray<(View, PostOnboardingMessages.Message) -> Unit> =
-                itemClickListeners
-            override val diffCallback: DiffUtil.ItemCallback<*>? = itemDiffCallback
-            private val handler: (PostOnboardingMessages.Message) -> Boolean = itemHandler
-            override val lifecycleOwner: LifecycleOwner? = itemLifecycleOwner
-            override val itemVariableId: Int = itemItemVariableId
-            override val positionVariableId: Int = itemPositionVariableId
-            override val itemCountVariableId: Int = itemItemCountVariableId
-            override val layoutResId: Int = itemLayoutResId
+    override fun build(): ItemBinding<Message> {
+        val builder = this
+        return object : ItemBinding<Message> {
+            // These initializers run inside build(), so each property keeps the value the builder
+            // has at that moment.
+            // Shallow clone: the tables are copied, but listener and extra values stay shared with
+            // the builder.
+            override val extras: SparseArray<Any?> = builder.extras.clone()
+            private val clickListeners = builder.clickListeners.clone()
+            override val diffCallback: DiffUtil.ItemCallback<*>? = builder.diffCallback
+            private val handler: (Message) -> Boolean = builder.handler
+            override val lifecycleOwner: LifecycleOwner? = builder.lifecycleOwner
+            override val itemVariableId: Int = builder.itemVariableId
+            override val positionVariableId: Int = builder.positionVariableId
+            override val itemCountVariableId: Int = builder.itemCountVariableId
+            override val layoutResId: Int = builder.layoutResId
 
             /**
              * Null and other types return false before the handler runs, so the handler only ever
              * receives a Message.
              */
             override fun canHandle(item: Any?): Boolean =
-                item is PostOnboardingMessages.Message && handler(item)
+                item is Message && handler(item)
 
             /**
              * Requires a Message item; anything else, including null, fails the cast, so canHandle
@@ -79,12 +67,7 @@
                 position: Int,
                 itemCount: Int
             ) {
-                this@PostOnboardingMessageBindingBuilder.bindingAction(
-                    binding,
-                    item as PostOnboardingMessages.Message,
-                    position,
-                    itemCount
-                )
+                builder.bindingAction(binding, item as Message, position, itemCount)
             }
 
             /**
@@ -102,48 +85,43 @@
                     val v = if (id == View.NO_ID) view else view.findViewById<View>(id)
                     // The listener keeps the item passed to this call, not whatever the view shows
                     // later.
-                    v.setOnClickListener { clickListener(it, item as PostOnboardingMessages.Message) }
+                    v.setOnClickListener { clickListener(it, item as Message) }
                     i++
                 }
             }
         }
     }
 
-    override fun putExtra(key: Int, value: Any?): ItemBinding.Builder<PostOnboardingMessages.Message> = apply {
+    override fun putExtra(key: Int, value: Any?): ItemBinding.Builder<Message> = apply {
         // Reusing a key replaces the stored value.
         extras.put(key, value)
     }
 
-    override fun setHandler(handler: (PostOnboardingMessages.Message) -> Boolean):
-        ItemBinding.Builder<PostOnboardingMessages.Message> = apply {
+    override fun setHandler(handler: (Message) -> Boolean): ItemBinding.Builder<Message> = apply {
         this.handler = handler
     }
 
-    override fun setItemCountVariableId(id: Int):
-        ItemBinding.Builder<PostOnboardingMessages.Message> = apply {
+    override fun setItemCountVariableId(id: Int): ItemBinding.Builder<Message> = apply {
         itemCountVariableId = id
     }
 
-    override fun setItemVariableId(id: Int):
-        ItemBinding.Builder<PostOnboardingMessages.Message> = apply {
+    override fun setItemVariableId(id: Int): ItemBinding.Builder<Message> = apply {
         itemVariableId = id
     }
 
-    override fun setLifecycleOwner(owner: LifecycleOwner?):
-        ItemBinding.Builder<PostOnboardingMessages.Message> = apply {
+    override fun setLifecycleOwner(owner: LifecycleOwner?): ItemBinding.Builder<Message> = apply {
         lifecycleOwner = owner
     }
 
     override fun setOnItemClickListener(
         id: Int,
-        action: (View, PostOnboardingMessages.Message) -> Unit
-    ): ItemBinding.Builder<PostOnboardingMessages.Message> = apply {
+        action: (View, Message) -> Unit
+    ): ItemBinding.Builder<Message> = apply {
         // At most one listener per id; registering the same id again overwrites it.
         clickListeners.put(id, action)
     }
 
-    override fun setPositionVariableId(id: Int):
-        ItemBinding.Builder<PostOnboardingMessages.Message> = apply {
+    override fun setPositionVariableId(id: Int): ItemBinding.Builder<Message> = apply {
         positionVariableId = id
     }
 }
